The tests that refine a product listing pick the sort option or brand by looping over the panel's rows and clicking whichever matches. If a label is renamed or missing, nothing is clicked, and the test only fails later on a wait that never ends, with no hint of what the panel offered. The paging call is also written out inline. A sorted listing is never scrolled to its next page, so nothing checks that paging keeps the chosen order. Refinement should fail at once, naming the labels offered, and a sorted search should be paged and checked.

The price-sorting part of the search test opens the refine panel through title_bar_refine_layout. It then walks the rows of browse_products_refine_view_sort_list, building each one with getView, and clicks any row whose checkBox text equals "Price (low to high)". Last it clicks browse_products_refine_view_apply_btn. The brand filter test does the same against the first group of the ExpandableListView browse_products_refine_view_filter_list, after clicking browse_products_refine_view_filter_btn. Both loops are silent when nothing matches. The apply button is clicked anyway, the listing reloads unchanged, and the test then sits in AppTestSupport.idleUntil waiting for a first row or a row count that never comes. The failure then says only that a wait ran out.

The rest of this file already guards against that kind of silent miss. clickRow asserts that the text is present and puts the rows it found into the message, and entry throws an AssertionError naming the menu type. I want the refine panel to behave the same way, so I am moving the two loops into helpers that record every label they build. Each helper asserts that the wanted label was among them, with a message like "Price (low to high) in [...]". A renamed label then fails at the point of choice and shows what the panel does offer.

I considered keeping the loops inline and adding a boolean flag in each. That puts the same handling in two tests, and any later test that refines a listing would need to copy it a third time. Helpers sit naturally beside searched, which already wraps the search screen in the same way. Like clickRow and rows, they stay package-level statics so other test classes in the package could use them.

The sort helper keeps the original order of actions. It clicks the refine layout, builds each sort row fresh with a null convertView, clicks the matching row, and then clicks apply. The assertion sits between the loop and the apply click, so a missing label never sends a refine request. The loop still has no break, as before; the labels must all be collected for the message anyway.

The brand helper mirrors the filter test. It clicks the refine layout, then the filter button, then builds each child of group 0 with getChildView(0, i, false, null, filters) and clicks the one labelled with the brand. The comment that says the brands are the children of group 0 moves into the helper with the loop. The brand filter test then reads as search, filter by "Green Valley", wait for fewer than five rows, and assert the single "Green Valley Almond Milk" row. That is the same sequence and the same checks as today.

The paging call is the other inline piece. It unwraps the HeaderViewListAdapter to reach the ProductListArrayAdapter and calls onScroll(list, 0, 10, 11). I am giving that a name as well, because the new case needs it a second time. I am keeping the literal arguments rather than computing them from adapter counts. They are the values the existing test passes when ten rows are showing. Deriving them from getCount of the wrapped and wrapping adapters would depend on how many header and footer views the listing adds, which I would have to check first. The helper's comment says it reports the end of a ten-row page, which both uses satisfy.

The gap in coverage is what motivates the new case. Today the search test pages the unsorted "fresh" results from ten rows to twelve. It then sorts and checks only that the sorted list restarts at a first page of ten names in rising price. Nothing scrolls the sorted list. If the listing asked for page two without the sort, or asked for page one again, no test would notice.

The new test searches "fresh" and checks the ten first rows. It sorts by "Price (low to high)" and waits, as the existing test does, for the first row to read "Farm Fresh Half and Half". It checks that ten rows are showing, calls the paging helper, and waits for twelve rows.

It then pins down three things. First, the first ten names in ProductManager.getInstance().products are still Half and Half through Butter, in that order, so the first page keeps its place at the head. Second, the twelve names are twelve distinct names, so the added page is not the first page again. Third, every product still has the brand Farm Fresh, so the added page belongs to the same search.

I cannot assert the two added names themselves, because no test in this file has ever shown which products those are. The distinctness check is the strongest claim the known data supports. Under the present unsorted paging the search already yields twelve Farm Fresh products. The ten names seen after sorting are therefore ten of those twelve, and a correct sorted second page can only hold the remaining two.

The ten-name list now appears in two tests, so I am lifting it into a static final list beside the helpers. The existing assertion compares against that list, and the new one compares against subList(0, 10). The expected values are unchanged, so the existing check is not loosened. Distinctness uses a HashSet, which needs a java.util import next to the ArrayList, Arrays and List imports already present.

Take two concrete inputs. With "Price (low to high)" offered, the present loop clicks that row and applies, and the first row becomes "Farm Fresh Half and Half". The helper does exactly the same, and its assertion passes because the collected labels contain the label. Now suppose a label is spelled "Price (Low to High)". The present loop clicks nothing, applies, and the wait on the first row runs until it gives up. The helper instead fails straight away with "Price (Low to High) in [..., Price (low to high), ...]", before apply is clicked.

For paging after the sort, a correct listing gives rows of size 12, the first ten names in price order, and twelve distinct names. A listing that reloads page one on scroll would either stay at ten rows, so the wait fails, or grow to twenty with repeats, in which case the wait for exactly twelve never ends. A listing that drops the sort on page two would add products that are not the two remaining ones. The distinctness check would catch that through a repeated name whenever one of the first ten returns.

Nothing outside this class is touched. enterShop, cartLoaded, menuRow, entry, pick, rows, clickRow, NAME and names keep their signatures and behaviour, so the calls from the orders and cart tests compile and get what they get now. The setup, teardown and the other tests are left as they are.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -209,6 +210,59 @@
         return search;
     }
 
+    /** The names of the first page of the "fresh" search once it is sorted by rising price. */
+    static final List<String> FRESH_FIRST_PAGE_BY_PRICE = Arrays.asList("Half and Half", "Sour Cream", "Cream Cheese",
+            "Large Eggs", "Heavy Cream", "Skim Milk", "Cottage Cheese", "Whole Milk", "Plain Yogurt", "Butter");
+
+    /** Reports a listing of ten rows scrolled to its end, which makes it load its next page. */
+    static void nextPage(ListView list) {
+        ((ProductListArrayAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).onScroll(list, 0, 10, 11);
+    }
+
+    /**
+     * Opens the refine panel of a listing, picks the sort option with that label and applies it.
+     * The labels offered are collected, so a label the panel lacks fails the test with them before
+     * anything is applied.
+     */
+    static void sortBy(ProductListing listing, String label) throws Exception {
+        listing.findViewById(R.id.title_bar_refine_layout).performClick();
+        ListView sorts = (ListView) listing.findViewById(R.id.browse_products_refine_view_sort_list);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < sorts.getAdapter().getCount(); i++) {
+            View row = sorts.getAdapter().getView(i, null, sorts);
+            String text = ((TextView) row.findViewById(R.id.checkBox)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                row.performClick();
+            }
+        }
+        assertTrue(label + " in " + labels, labels.contains(label));
+        listing.findViewById(R.id.browse_products_refine_view_apply_btn).performClick();
+    }
+
+    /**
+     * Opens the refine panel's filters, picks the brand with that label and applies it; a brand
+     * the panel lacks fails the test with the brands offered.
+     */
+    static void filterByBrand(ProductListing listing, String brand) throws Exception {
+        listing.findViewById(R.id.title_bar_refine_layout).performClick();
+        listing.findViewById(R.id.browse_products_refine_view_filter_btn).performClick();
+        android.widget.ExpandableListView filters = (android.widget.ExpandableListView) listing.findViewById(R.id.browse_products_refine_view_filter_list);
+        List<String> brands = new ArrayList<String>();
+        // The brands are the children of the filter list's first group, group 0; each child view
+        // is built, and the one labelled with the brand is clicked.
+        for (int i = 0; i < filters.getExpandableListAdapter().getChildrenCount(0); i++) {
+            View row = filters.getExpandableListAdapter().getChildView(0, i, false, null, filters);
+            String text = ((TextView) row.findViewById(R.id.checkBox)).getText().toString();
+            brands.add(text);
+            if (text.equals(brand)) {
+                row.performClick();
+            }
+        }
+        assertTrue(brand + " in " + brands, brands.contains(brand));
+        listing.findViewById(R.id.browse_products_refine_view_apply_btn).performClick();
+    }
+
     @Test
     public void aSearchListsOnlyMatchingProductsSortedAndPagedAsAsked() throws Exception {
         ProductListing listing = (ProductListing) AppTestSupport.followStart(searched(enterShop(), "fresh"));
@@ -219,7 +273,7 @@
         assertEquals("fresh (12)", ((TextView) listing.findViewById(R.id.title_bar_product_item_total)).getText().toString());
 
         // scrolled to the end, the next page is added
-        ((ProductListArrayAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).onScroll(list, 0, 10, 11);
+        nextPage(list);
         AppTestSupport.idleUntil(() -> rows(list, NAME).size() == 12);
         // Each of the twelve loaded products must have the brand Farm Fresh, the brand the search
         // term matched.
@@ -228,22 +282,35 @@
         }
 
         // sorted by price, the list starts again at the first page
-        listing.findViewById(R.id.title_bar_refine_layout).performClick();
-        ListView sorts = (ListView) listing.findViewById(R.id.browse_products_refine_view_sort_list);
-        for (int i = 0; i < sorts.getAdapter().getCount(); i++) {
-            View row = sorts.getAdapter().getView(i, null, sorts);
-            if (((TextView) row.findViewById(R.id.checkBox)).getText().toString().equals("Price (low to high)")) {
-                row.performClick();
-            }
-        }
-        listing.findViewById(R.id.browse_products_refine_view_apply_btn).performClick();
+        sortBy(listing, "Price (low to high)");
         // A row's text joins brand and name, so the first row reads Farm Fresh Half and Half while
         // that product's name is Half and Half.
         AppTestSupport.idleUntil(() -> rows(list, NAME).get(0).equals("Farm Fresh Half and Half"));
         // Ten names, not twelve, show that the sorted list started again at its first page; the
         // names are listed in rising price.
-        assertEquals(Arrays.asList("Half and Half", "Sour Cream", "Cream Cheese", "Large Eggs", "Heavy Cream", "Skim Milk",
-                "Cottage Cheese", "Whole Milk", "Plain Yogurt", "Butter"), names(ProductManager.getInstance().products));
+        assertEquals(FRESH_FIRST_PAGE_BY_PRICE, names(ProductManager.getInstance().products));
+    }
+
+    @Test
+    public void aSortedSearchPagesOnInTheSameOrder() throws Exception {
+        ProductListing listing = (ProductListing) AppTestSupport.followStart(searched(enterShop(), "fresh"));
+        final ListView list = (ListView) listing.findViewById(R.id.browse_products_list);
+        assertEquals(10, rows(list, NAME).size());
+        sortBy(listing, "Price (low to high)");
+        AppTestSupport.idleUntil(() -> rows(list, NAME).get(0).equals("Farm Fresh Half and Half"));
+        assertEquals(10, rows(list, NAME).size());
+
+        // scrolled to the end of the sorted list, the remaining two products are added after it
+        nextPage(list);
+        AppTestSupport.idleUntil(() -> rows(list, NAME).size() == 12);
+        List<String> sorted = names(ProductManager.getInstance().products);
+        // The first page keeps its place at the head of the list, in rising price.
+        assertEquals(FRESH_FIRST_PAGE_BY_PRICE, sorted.subList(0, 10));
+        // Twelve different names show that the added page is not the first page again.
+        assertEquals(12, new HashSet<String>(sorted).size());
+        for (Product product : ProductManager.getInstance().products) {
+            assertEquals("Farm Fresh", product.brand);
+        }
     }
 
     @Test
@@ -251,18 +318,8 @@
         ProductListing listing = (ProductListing) AppTestSupport.followStart(searched(enterShop(), "milk"));
         final ListView list = (ListView) listing.findViewById(R.id.browse_products_list);
         assertEquals(5, rows(list, NAME).size());
-        listing.findViewById(R.id.title_bar_refine_layout).performClick();
-        listing.findViewById(R.id.browse_products_refine_view_filter_btn).performClick();
-        android.widget.ExpandableListView filters = (android.widget.ExpandableListView) listing.findViewById(R.id.browse_products_refine_view_filter_list);
-        // The brands are the children of the filter list's first group, group 0; each child view
-        // is built, and the one labelled with the two-word brand is clicked.
-        for (int i = 0; i < filters.getExpandableListAdapter().getChildrenCount(0); i++) {
-            View row = filters.getExpandableListAdapter().getChildView(0, i, false, null, filters);
-            if (((TextView) row.findViewById(R.id.checkBox)).getText().toString().equals("Green Valley")) {
-                row.performClick();
-            }
-        }
-        listing.findViewById(R.id.browse_products_refine_view_apply_btn).performClick();
+        // the two-word brand is picked among the filter list's brands
+        filterByBrand(listing, "Green Valley");
         // The wait ends once fewer than the five earlier rows remain; the assertion then requires
         // that only one product of that brand is left.
         AppTestSupport.idleUntil(() -> rows(list, NAME).size() < 5);
